The chart queries change the shared chart state they only mean to read. selectCharts and chartValueAt sort the loaded chart list in place, so every query reorders what drawing, counting and a running background load see. drawCharts clips the rectangle it gets from getBounds2, which probably is the chart's own stored bounds; later lookups then filter against a shrunken rectangle and can miss charts that cover the point or area. Queries should leave the shared list in load order and leave every chart's bounds intact, with the same selection and scale results.

The manager keeps one shared list of ChartInfo objects. currentCharts hands out that list, or pendingCharts while a reload runs, and every query works directly on whatever it returns. Two of the queries do more than read. selectCharts calls Collections.sort on the list with a ScaleComparator built from the requested scale, and its own comment admits that the order every other reader sees changes as a result. chartValueAt does the same with a fixed scale of 10.0F. So the list's order depends on which query ran last, not on how the charts were loaded.

That is more than cosmetic. ChartLoadTask sets pendingCharts to currentCharts(), so during a reload the list a query sorts is probably the same object the background task is still working with. A sort running on one thread while a load appends on another is the kind of interleaving that ends in a ConcurrentModificationException or a lost entry. Even without a reload, drawCharts paints the outlines in an order that jumps around between frames.

The second mutation is in drawCharts. It takes mlc.getBounds2() and calls bounds.intersect(clip). Rect.intersect does not just test for overlap; it overwrites the receiver with the intersection. If getBounds2 returns the chart's stored rectangle, which is probably the case since nothing copies it here, every draw shrinks that chart's bounds to the visible clip. Both selectCharts and chartValueAt use getBounds2 as their quick filter before loading the chart, so a chart drawn while the view showed only a corner of it is later filtered out of lookups elsewhere. For example, a chart with bounds (0,0)-(1000,1000) drawn under a clip of (0,0)-(200,200) is left with bounds (0,0)-(200,200); a later chartValueAt for a point that maps to (500,500) fails the contains test and skips that chart, falling through to the last chart in sorted order even though the right chart covers the point. With a copy, the red rectangle drawn is still the clipped (0,0)-(200,200), but the stored bounds stay (0,0)-(1000,1000) and the lookup finds the chart.

For the sorting, the obvious alternatives are to lock the list harder or to sort once at load time. Sorting at load time does not work because the ordering depends on the requested scale, which changes with the zoom and with priorityScale. More locking would not help either: the problem is not only races but that a read query reorders data at all. The clean answer is for each query to rank its own shallow copy. I put that in one private helper, chartsByScale, which takes currentCharts(), returns null when it is null, and otherwise copies it into a new ArrayList and sorts the copy with a ScaleComparator for the given scale. Copying references is linear, cheaper than the sort that follows, and the ChartInfo objects themselves are shared as before, so getChart still loads and caches charts on the real objects.

selectCharts then takes its list from chartsByScale(scale) after scale has been multiplied by priorityScale, exactly as the in-place sort used it, and the stale comment about reordering the shared list goes. chartValueAt takes chartsByScale(10.0F) instead of sorting. Its walk and its fallback are unchanged: when no chart contains the point it still returns the scale of the last chart it visited, which is now the last element of the sorted copy, the same element the in-place sort would have put last. The helper is private and called from synchronized methods; currentCharts is synchronized too, and the lock is re-entrant, so taking the copy happens under the manager's lock.

In drawCharts the fix is to build a new Rect from getBounds2() before intersecting. The visible part drawn in red stays identical; only the stored rectangle survives. I also reword the comment there so it says the copy is clipped, and extend the class comment to state that queries rank their own copy and never touch the shared order or the stored bounds.

Edge cases: a null list still makes selectCharts return null and chartValueAt return 0.0F, because the helper passes null through before any copy. An empty list gives an empty copy; selectCharts returns an empty group and chartValueAt returns 0.0F since mlc stays null. chartCount and drawCharts keep reading the shared list directly, which is fine now that nothing reorders it. No caller sees a different result type or value; selectCharts still returns the same charts for the same scale and area, because the same comparator orders the same elements.

Take a concrete case: charts A at scale 50 and B at scale 10 loaded in that order, priorityScale 1, and selectCharts asked for scale 10. Today the shared list ends as [B, A] after the call, and a following drawCharts paints B first. With the change the selection still considers B before A, but the shared list stays [A, B].

A test should load two charts with different scales, run selectCharts and chartValueAt, and assert the shared list keeps its load order. A second case should call drawCharts on a canvas whose clip covers only part of a chart and then check that chartValueAt for a point outside that clip but inside the chart still returns that chart's scale.

@@ -3,6 +3,8 @@
  * against it. loadFolder reads a folder's catalog file and falls back to browseFolder, which
  * starts a ChartLoadTask unless that folder is already being browsed. Readers use currentCharts,
  * which returns pendingCharts while a reload runs, and the public query methods lock the manager.
+ * Queries rank charts on their own copy of that list and clip copies of chart bounds, so they
+ * never reorder the shared list or alter a chart's stored bounds.
  * Two shared preferences set a debug flag and a priority that scales the target scale used by
  * selectCharts.
  */
@@ -54,6 +56,21 @@
     if (this.pendingCharts != null) return this.pendingCharts;
     return this.charts;
   }
+
+  /**
+   * Returns a copy of the current chart list ordered by closeness to the given scale, or null when
+   * no list is loaded. The shared list keeps its load order, so a query never reorders what other
+   * readers or a running load see.
+   */
+  private synchronized ArrayList chartsByScale(float scale)
+  {
+    ArrayList charts = currentCharts();
+    if (charts == null) return null;
+
+    ArrayList sorted = new ArrayList(charts);
+    Collections.sort(sorted, new ScaleComparator(scale));
+    return sorted;
+  }
   
   public ChartManager()
   {
@@ -118,10 +135,12 @@
     {
       ChartInfo mlc = (ChartInfo)charts.get(i);
 
-      Rect bounds = mlc.getBounds2();
-
-      // intersect both tests for overlap and shrinks bounds to it, so only the visible part of the
-      // rectangle is drawn in red; the chart's outline path follows in blue.
+      // getBounds2 may hand out the chart's own rectangle, which selectCharts and chartValueAt use
+      // as their quick filter, so the clipping below works on a copy.
+      Rect bounds = new Rect(mlc.getBounds2());
+
+      // intersect both tests for overlap and shrinks the copy to it, so only the visible part of
+      // the rectangle is drawn in red; the chart's outline path follows in blue.
       if (bounds.intersect(clip))
       {
         paint.setARGB(255, 255, 0, 0);
@@ -141,14 +160,13 @@
   {
     // With a factor of 1.5, a request for 10 ranks charts by closeness to 15.
     scale *= priorityScale;
-    ArrayList charts = currentCharts();
+    // Works on a copy ordered by closeness to the scale; the shared list keeps its load order.
+    ArrayList charts = chartsByScale(scale);
     if (charts == null) return null;
 
     Rect r = new Rect((int)selectedArea.left, (int)selectedArea.top, (int)selectedArea.right, (int)selectedArea.bottom);
 
     Region reg = new Region(r);
-    // Sorts the shared list in place, so the order every other reader sees changes too.
-    Collections.sort(charts, new ScaleComparator(scale));
 
     MLGroup group = new MLGroup();
     String selected = "Selected charts:";
@@ -188,13 +206,12 @@
 
   public synchronized float chartValueAt(double lon, double lat)
   {
-    ArrayList charts = currentCharts();
+    // Works on a sorted copy so the lookup leaves the shared list in its load order.
+    ArrayList charts = chartsByScale(10.0F);
     if (charts == null) return 0.0F;
 
     int y = (int)Math.round(GeoUtils.latToMercatorY(lat));
     int x = (int)Math.round(GeoUtils.degreesToMeters(lon));
-
-    Collections.sort(charts, new ScaleComparator(10.0F));
 
     ChartInfo mlc = null;
     for (int j = 0; j < charts.size(); j++)
